Replacing the items of a list screen can lose or corrupt data. Handing the model the list it already holds leaves the screen empty, and a list passed to updateItemList as a replacement is later altered behind its owner's back. Replacing should always end with exactly the items given, leave the caller's list untouched afterwards, and treat a null replacement in updateItemList as no items.

Both replacing paths go wrong for the same reason: they do not separate the list the caller passes from the list the model holds. In addItemList with append false, the held list is cleared first and the argument is read only afterwards. If the argument is that same list, it is already empty when safeAddAll gets it. In updateItemList with append false, the caller's list goes straight into the LiveData, and the comment there admits that later in-place edits will change it. The second path feeds the first, because after such a call the caller really does own the held list and can innocently pass it back.

Take x = [a, b], passed to updateItemList(x, false). Today a following addItemList(x, false) clears x and then adds x to itself, so observers get [] and the caller's list is empty too. If the next call is addItemList([c], false) instead, the caller's x silently becomes [c]. With the new lines the model holds its own [a, b]. The first call leaves [a, b] in both places, and the second gives the model [c] while x stays [a, b].

I want a copy at both points. Copying only in updateItemList is not enough: getRawItemList hands out the held list, and MainPageViewModel sets its own list through getItemListData().setValue, so the argument of addItemList can still be the held instance. An identity check in addItemList would catch that case but miss a subList of the held list, which is also broken by the clear. Reading the argument into a fresh ArrayList before clearing covers both. The alternative of having addItemList post a new list each time would drop the in-place behaviour that an adapter probably relies on, so I keep clearing and refilling the same instance there.

The append branches stay as they are, since adding to the held list clears nothing. Replacing through updateItemList with an unmodifiable list also gets safer: today the next clear on a non-empty one throws UnsupportedOperationException, whereas the copy is always mutable. A null given to updateItemList is currently stored as null, and a later addItemList with append false then fails on clear; it becomes an empty list, so observers receive [] rather than null. The other visible difference is that observers no longer receive the caller's own instance after updateItemList. Code that keeps changing its list and counts on the model seeing that would have to pass it again; I doubt anyone does this, but the callers of updateItemList still have to be checked for it.

Tests should pin down that replacing [a, b] with the held list itself leaves [a, b], that replacing it with its subList(1, 2) leaves [b], and that the held instance is the same before and after addItemList. For updateItemList they should show that the source list is unaffected by a later addItemList, that an unmodifiable source can be followed by a replace, and that null yields an empty list. The cost is one shallow copy per replacement, which is negligible for a screen's items.

@@ -35,13 +35,18 @@
 
     /**
      * With append false the list is cleared before adding: [a, b] plus [c] gives [c]. With append
-     * true the same call gives [a, b, c].
+     * true the same call gives [a, b, c]. The given list may be the held list itself or a view of
+     * it: it is read before anything is cleared, so replacing [a, b] with itself leaves [a, b].
      */
     public void addItemList(List<T> itemList, boolean append) {
-        if (!append) {
-            this.itemList.getValue().clear();
+        List<T> heldList = this.itemList.getValue();
+        if (append) {
+            CollectionUtils.safeAddAll(heldList, itemList);
+        } else {
+            List<T> incoming = copyOf(itemList);
+            heldList.clear();
+            heldList.addAll(incoming);
         }
-        CollectionUtils.safeAddAll(this.itemList.getValue(), itemList);
         notifyDataChanged();
     }
 
@@ -113,9 +118,16 @@
             CollectionUtils.safeAddAll(getRawItemList(), newItemList);
             notifyDataChanged();
         } else {
-            // Replaces the held list with the caller's list, which later in-place edits will then
-            // change.
-            getItemListData().setValue(newItemList);
+            // Replaces the held list with a copy, so later in-place edits never reach the caller's
+            // list and never fail on one that cannot be modified.
+            getItemListData().setValue(copyOf(newItemList));
         }
     }
+
+    /**
+     * Returns a new mutable list with the items of source, or an empty one when source is null.
+     */
+    private List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
 }
